When the shared utility helpers get bad input or run in a bad state, they fail with errors that say nothing useful. If the network check runs before the app context is set, or the connectivity service is missing, it dies with a bare null-pointer error. The day and month date helpers fail deep inside Calendar when given no date, and the two month helpers blame a nested call rather than the one the caller made. Each failure should say which helper was called and what was missing, so crashes in event lists and API calls can be traced at once.

The file is a grab bag of static helpers used all over the app: string and collection checks, a network check that also broadcasts NO_NETWORK, e-mail validation, and a few date helpers that the events screens and the Event model rely on. Most of the string helpers already deal with null calmly. isStringNullOrEmpty, isValidEmail, capitalizeEachWord and removeHttpFromUrl all check for null before doing any work, and datesHaveEqualDate returns false when either date is null. The weak spots are the places that have no such check and fail in ways that tell the reader nothing.

isNetworkAvailable reads AppContext.context twice, once to get the connectivity service and once to get the LocalBroadcastManager, and it casts the result of getSystemService and calls getActiveNetworkInfo on it straight away. If the static context has not been set yet, for example because a service starts before whatever fills in AppContext, the first line throws a NullPointerException. If getSystemService hands back null, the next line throws one too. Either way the stack trace points into this method with a null dereference. Nothing says that the real cause is an uninitialised app context or a missing system service. ApiService calls this before every request, so this is the first place such a startup ordering problem would surface.

For this method I want an IllegalStateException with a message that names the method and the missing piece. This is not a bad argument, since the method takes none. It is the program being in a state where the check cannot run, and that is exactly what IllegalStateException means. I considered returning false in those cases instead, which would also broadcast NO_NETWORK. But that would tell every listening screen the device is offline when the truth is the app is misconfigured. It would hide a programming error behind a normal-looking result, so throwing with a clear message is the better choice. I also read AppContext.context once into a local and use that local for the broadcast, so the null check and both uses see the same value.

The date helpers are the other gap. startOfDay passes its argument straight to Calendar.setTime, which dereferences the date to read its time. A null therefore throws a NullPointerException from inside Calendar. startOfMonth and endOfMonth are worse. startOfMonth hands its argument to startOfDay, and endOfMonth hands it to startOfMonth. So a null given to endOfMonth surfaces two frames down inside Calendar, and the top of the trace names neither the helper the caller used nor the fact that the input was a missing date.

For these I keep the exception type as NullPointerException. A null date really is a null argument, and callers that today would see a NullPointerException will still see one. The only difference is that it now comes with a message. The check happens at the entry of each public date helper, before any nested call, so startOfMonth and endOfMonth report their own names rather than startOfDay's. One small private helper takes the date and the method name, throws "<name> was called with a null date" when the date is null, and otherwise returns the date so it can be used inline. I prefer that to copying the same if-and-throw into three methods, and it keeps each call site to one expression. It adds nothing to the class's public surface, so the rest of the program is unaffected.

Take startOfMonth(null) as one example. Today the call goes to startOfDay(null), then to calendar.setTime(null), and a NullPointerException comes out of Calendar with no mention of startOfMonth. With the change, the guard at the top of startOfMonth fires first and the exception reads "startOfMonth was called with a null date". For endOfMonth(null) the message is likewise "endOfMonth was called with a null date", not something two levels down.

A non-null date takes the same path as before. The helper returns the same object, Calendar.setTime receives it unchanged, and the hour, minute, second and millisecond fields are cleared exactly as now. For a date in the middle of a month, startOfMonth still returns midnight of day 1 in the default zone, and endOfMonth still returns 23:59:59.999 on the last day. The guard only runs before that work and does not touch it.

For the network check, the new behaviour is an IllegalStateException saying "isNetworkAvailable was called before AppContext.context was set" when the context is null. When the service lookup returns null it says "isNetworkAvailable could not get the connectivity service". When both are present the method behaves as before: it computes availability from the active NetworkInfo, broadcasts NO_NETWORK on false, and returns the result. The broadcast goes through the same context object, now read from the local.

The one change a caller could notice beyond the messages is the exception type in the two network failure cases: NullPointerException becomes IllegalStateException. ApiService is the only place I know of that calls this, and it calls it as a plain condition. It almost certainly does not catch NullPointerException on purpose, so nothing there should change. That still has to be checked before merging. The date helpers keep their exception type, and datesHaveEqualDate keeps returning false for null, because its callers in the Event model, RecurrenceInfo and the event detail screen rely on that quiet answer.

I assume AppContext.context is a Context or a subclass of it. It is already passed to getSystemService and to LocalBroadcastManager.getInstance, which both want a Context, so storing it in a local of type Context compiles either way. The comments above isNetworkAvailable and the date helpers need updating so they state what is thrown and when. Otherwise they would describe the old silent-crash behaviour by omission. The existing comment in startOfMonth about startOfDay clearing the time stays true.

A test should pin down four things. First, each of startOfDay, startOfMonth and endOfMonth throws NullPointerException for null with a message starting with that method's own name. Second, each returns the same values as before for an ordinary date, including a 31-day month, February in a leap year, and a date already at midnight. Third, datesHaveEqualDate(null, someDate) still returns false. Fourth, isNetworkAvailable throws IllegalStateException with the context message when AppContext.context is null, which needs a Robolectric or instrumented setup to control the static field.

That covers the cases where these helpers can fail for reasons other than their normal result. The e-mail, URL and capitalisation helpers already return sensible values for null and need nothing. The change stays limited to the network check and the three date helpers that lacked any guard, plus the one private helper they share.

@@ -22,14 +22,23 @@
         return collection == null || collection.isEmpty();
     }
 
-    // checks the connection, and tells the screens listening for "NO_NETWORK" when there is none
+    // checks the connection, and tells the screens listening for "NO_NETWORK" when there is none;
+    // throws IllegalStateException when the app context or the connectivity service is missing,
+    // because then the connection cannot be checked at all
     public static boolean isNetworkAvailable() {
         // Every false result broadcasts NO_NETWORK, so polling this method repeats the broadcast.
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing context or service is a setup error, not "offline", so it is not reported
+        // through the broadcast.
+        Context context = AppContext.context;
+        if (context == null)
+            throw new IllegalStateException("isNetworkAvailable was called before AppContext.context was set");
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            throw new IllegalStateException("isNetworkAvailable could not get the connectivity service");
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isAvailable = networkInfo != null && networkInfo.isConnected();
         if (!isAvailable)
-            LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("NO_NETWORK"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("NO_NETWORK"));
         return isAvailable;
     }
 
@@ -59,6 +68,14 @@
 
     // dates ---------------------------------------------------------------------------------------
 
+    // Rejects a missing date with a message naming the public method the caller used, instead of
+    // the bare NullPointerException that Calendar.setTime would throw from deeper down.
+    private static Date requireDate(Date date, String methodName) {
+        if (date == null)
+            throw new NullPointerException(methodName + " was called with a null date");
+        return date;
+    }
+
     public static boolean datesHaveEqualDate(Date date1, Date date2) {
         // Dates are compared in the device's default time zone, so two moments can fall on the
         // same day on one device but not on another.
@@ -73,9 +90,11 @@
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    // midnight of the given day in the default zone; throws NullPointerException naming this
+    // method when date is null
     public static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(requireDate(date, "startOfDay"));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -83,7 +102,11 @@
         return calendar.getTime();
     }
 
+    // midnight of day 1 of the given month; throws NullPointerException naming this method when
+    // date is null
     public static Date startOfMonth(Date date) {
+        // The date is checked here, so a null is reported as startOfMonth and not as startOfDay.
+        requireDate(date, "startOfMonth");
         Calendar calendar = Calendar.getInstance();
         // startOfDay clears the time first, so the result is midnight of day 1 in the default
         // zone.
@@ -92,8 +115,11 @@
         return calendar.getTime();
     }
 
-    // the last moment of the month's last day
+    // the last moment of the month's last day; throws NullPointerException naming this method
+    // when date is null
     public static Date endOfMonth(Date date) {
+        // The date is checked here, so a null is reported as endOfMonth and not as a nested call.
+        requireDate(date, "endOfMonth");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startOfMonth(date));
         // Day 1 plus one month, minus one millisecond, gives 23:59:59.999 on the 28th, 29th, 30th
